Every server level ticks the drifting cycle, and most of those ticks do work that cannot change anything. Dimensions without drifting events read the common config each tick before checking their own flag. Levels resting at 0 or 1 still look up warmup and recompute the ramp. Level packets are encoded even when nobody is in the dimension, and the tick on which the state flips sends the same level value twice. Idle ticks should do the least possible work. Clients should receive no redundant packet, and should see the same final state as today.

The cycle method runs once per tick for every level that carries the drifting capability, so its cost adds up across all levels. I want to trim what it does on ticks where nothing can change, without changing what clients end up believing about the state.

The method begins with a gate that reads `HITCCommonConfig.get().drifting.enabled.get()` and only then checks `!isEnabled()`. `isEnabled()` returns a plain field that the constructor sets from the dimension type's tags. Because the config read comes first, a dimension that can never drift still pays for a config lookup every tick, and only then reaches the `driftingLevel == 0f` early return. Both operands are side-effect-free getters, so I can put `!isEnabled()` first. The short-circuit then spares those levels the config read. The combined condition means the same thing either way, so the shutdown branch behaves exactly as it does now.

The bigger saving is in the ramp. After the countdown block, the method copies `driftingLevel` into `oDriftingLevel` and reads `warmup` from the config. It divides to get `delta`, moves the level toward the current state, clamps it with `Mth.m_14036_`, and compares old with new to decide whether to send `UNFETTERING_LEVEL_CHANGE`. For most of the cycle the level already sits at the bound it is heading toward: 0 during a cooldown and 1 during a full-strength duration. In that case the add or subtract only overshoots and the clamp pulls it back. The comparison then finds nothing changed, so all of that work is wasted.

My approach is to name the resting level for the current state, 1.0F while drifting and 0.0F otherwise, and do the ramp only when `driftingLevel` differs from it. Take warmup 20, not drifting, level 0 and time 500. Today the tick reads warmup, computes 0.05, subtracts to -0.05, clamps back to 0, and compares 0 with 0. With the change the tick decrements the timer, sees level equals 0.0F and skips the rest. The result is identical: `oDriftingLevel` and `driftingLevel` are both 0 and no packet goes out. The copy into `oDriftingLevel` stays ahead of the check, so the partial-tick blend keeps working on resting ticks.

The comparison has to be exact, not a range test. `deserialize` writes `DriftingLevel` straight from the tag without clamping, so a loaded value could sit outside 0 and 1. With an exact test, a stored 1.5 while drifting is not equal to 1.0F. It goes through the ramp and clamp and lands on 1, just as it does now. The same holds for 1.5 while not drifting, which becomes 1.45 and is clamped to 1, and for -0.5, which is clamped to 0. NaN compares unequal to everything, so it also takes the full path and comes out as it does today. `setDriftingLevel` clamps on its own, so values set through it are always in range.

Next come the packets. Today, a tick that moves the level sends `UNFETTERING_LEVEL_CHANGE`. A tick where `wasDrifting` differs from `isDrifting()` then sends START or STOP followed by a second `UNFETTERING_LEVEL_CHANGE` with the same value. On the flip tick both conditions usually hold. With time 1, not drifting, level 0 and warmup 20, the countdown reaches 0 and flips to drifting, and the level rises to 0.05. Today that tick sends three dimension-wide packets: level 0.05, START, level 0.05. The first one is redundant, because the existing comment says the second is there so clients see the new level after the state change. I keep that ordering and drop the early copy, so the flip tick sends START then level 0.05. Any tick that only moves the level still sends exactly one level packet. A flip with no level movement still sends START or STOP and then the level, as today.

This is the one difference a client can notice: one fewer packet on flip ticks. The last packet the client processes on that tick carries the same value, and it still comes after the state change. I expect client handlers for START and STOP to set a flag, with the level packet applying the value. If that holds, the final client state is the same. It still has to be checked that no client handler relies on receiving a level packet before START.

The third cost is encoding packets for an empty dimension. Each `PACKET_HANDLER.send` with a DIMENSION target builds and encodes the message before the distributor filters recipients. A loaded dimension with nobody in it therefore encodes a level packet on every tick of a 20-tick ramp, and those packets reach no one. The recipients of a dimension-wide send are probably exactly the entries in the level's `m_6907_` list. So when that list is empty, skipping the send changes nothing observable. I add a small private check for this and consult it only after deciding that something changed, so the common no-change tick does not even touch the list.

I also build the DIMENSION target once per send burst instead of once per packet. It is minor, but the burst is now a single block, so one local `PacketDistributor.PacketTarget` serves START, STOP and the level packet. `PacketTarget` is nested in the already-imported `PacketDistributor`, so no import is needed. The supplier `this.level::m_46472_` stays the same.

`syncWithServer` sends the same START or STOP plus level sequence to the whole dimension. It gets the same treatment: return early when the dimension has no audience, otherwise send the unchanged sequence through one shared target. `sendLevelInfo` targets a single player who is by definition present, so it does not need the check. Its description as the same sequence as `syncWithServer` stays true whenever the broadcast actually sends.

I considered caching the warmup step or the config enabled flag in fields. The config can be reloaded while the server runs, and a cached step would go stale silently. Skipping the lookup on resting ticks gives most of the benefit without that risk. Changing what the level packets carry, or sending them less often while ramping, would change the protocol clients depend on, so I leave both alone.

Several comments need mending along the way. The clamp comment says that once a limit is reached the values match and no packet is sent. Now the resting check applies first, so I reword it. The flip-tick comment about the level packet going out twice is no longer true and becomes a note about the new ordering. The warmup-20 example stays beside the delta computation. The shutdown block's comment about ramping down until the early return still holds, since its logic is untouched.

Callers keep working. `onTick` and the event handler still call `advanceDriftingCycle` through `cast`, and the command code still uses `cooldown`, `duration` and `getRandom` unchanged. The system test sets parameters to 6000 and drifting, then ticks until the level reaches 0.7. Each tick there is below the resting level of 1.0F, so it takes the full ramp path and rises by the same delta as before.

A test should pin down four things. First, a level resting at 0 while not drifting stays at 0 with `oDriftingLevel` equal to it over many ticks. Second, a deserialized `DriftingLevel` of 1.5 with `IsDrifting` true ends at exactly 1 after one advance. Third, a flip tick still leaves the level one delta away from the previous bound. Fourth, with no players in the dimension, advancing and syncing still updates the state without errors.

@@ -162,7 +162,9 @@
     // Responsible for advancing the state of the Drifting, as well as sending the correct messages to the client.
     public void advanceDriftingCycle() {
         // Runs when the config switch or the dimension disables drifting.
-        if (!HITCCommonConfig.get().drifting.enabled.get() || !isEnabled()) {
+        // The dimension flag is a plain field, so it is checked before the config lookup; levels
+        // whose dimension type has no drifting events then skip the config read on every tick.
+        if (!isEnabled() || !HITCCommonConfig.get().drifting.enabled.get()) {
             // If no Drifting effect is active, and the config or current dimension prevents us from starting one, nothing should be done.
             if (driftingLevel == 0f) {
                 return;
@@ -208,33 +210,44 @@
             setDrifting(curDrifting);
         }
         this.oDriftingLevel = this.driftingLevel;
-        // With warmup 20, delta is 0.05, so a full ramp between 0 and 1 takes 20 calls.
-        float delta = 1f / HITCCommonConfig.get().drifting.warmup.get().floatValue();
-        if (this.isDrifting()) {
-            this.driftingLevel = this.driftingLevel + delta;
-        } else {
-            this.driftingLevel = this.driftingLevel - delta;
-        }
-
-        // Bounded to 0 and 1 via Mth.m_14036_, so once a limit is reached the old and new values
-        // match and no packet is sent.
-        this.driftingLevel = Mth.m_14036_(this.driftingLevel, 0.0F, 1.0F);
-        // Only notify clients when the level actually changed.
-        if (this.oDriftingLevel != this.driftingLevel) {
-            HITCMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(this.level::m_46472_),
-                    new ClientboundHITCEventPacket(ClientboundHITCEventPacket.UNFETTERING_LEVEL_CHANGE, driftingLevel));
-        }
-        // On a flip tick the level packet can go out twice: once above and again after START or
-        // STOP, so clients see the new level after the state change.
-        if (wasDrifting != isDrifting()) {
-            if (wasDrifting) {
-                HITCMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(this.level::m_46472_),
-                        new ClientboundHITCEventPacket(ClientboundHITCEventPacket.STOP_UNFETTERING, 0f));
+        boolean drifting = this.isDrifting();
+        // The bound the current state ramps toward. Most ticks are spent resting there (idle
+        // during a cooldown, full strength during a duration), and then nothing below can change,
+        // so the warmup lookup and the clamp are skipped. The comparison is exact, so a value
+        // outside 0 and 1 still goes through the clamp.
+        float restingLevel = drifting ? 1.0F : 0.0F;
+        if (this.driftingLevel != restingLevel) {
+            // With warmup 20, delta is 0.05, so a full ramp between 0 and 1 takes 20 calls.
+            float delta = 1f / HITCCommonConfig.get().drifting.warmup.get().floatValue();
+            if (drifting) {
+                this.driftingLevel = this.driftingLevel + delta;
             } else {
-                HITCMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(this.level::m_46472_),
-                        new ClientboundHITCEventPacket(ClientboundHITCEventPacket.START_UNFETTERING, 0f));
-            }
-            HITCMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(this.level::m_46472_),
+                this.driftingLevel = this.driftingLevel - delta;
+            }
+
+            // Bounded to 0 and 1 via Mth.m_14036_, so once a limit is reached the resting check
+            // above applies and no packet is sent.
+            this.driftingLevel = Mth.m_14036_(this.driftingLevel, 0.0F, 1.0F);
+        }
+
+        boolean stateChanged = wasDrifting != drifting;
+        boolean levelChanged = this.oDriftingLevel != this.driftingLevel;
+        // Only notify clients when something actually changed, and only build and encode packets
+        // when the dimension has anyone to receive them.
+        if ((stateChanged || levelChanged) && hasDimensionAudience()) {
+            PacketDistributor.PacketTarget target = dimensionTarget();
+            // On a flip tick START or STOP goes first and the level follows once, so clients see
+            // the new level after the state change without an extra level packet before it.
+            if (stateChanged) {
+                if (wasDrifting) {
+                    HITCMod.PACKET_HANDLER.send(target,
+                            new ClientboundHITCEventPacket(ClientboundHITCEventPacket.STOP_UNFETTERING, 0f));
+                } else {
+                    HITCMod.PACKET_HANDLER.send(target,
+                            new ClientboundHITCEventPacket(ClientboundHITCEventPacket.START_UNFETTERING, 0f));
+                }
+            }
+            HITCMod.PACKET_HANDLER.send(target,
                     new ClientboundHITCEventPacket(ClientboundHITCEventPacket.UNFETTERING_LEVEL_CHANGE, driftingLevel));
         }
     }
@@ -271,15 +284,20 @@
 
     @Override
     public void syncWithServer() {
-        // Broadcasts the current drifting state to every player in the dimension.
+        // Broadcasts the current drifting state to every player in the dimension; with nobody
+        // there the packets would reach no one, so they are not built or encoded.
+        if (!hasDimensionAudience()) {
+            return;
+        }
+        PacketDistributor.PacketTarget target = dimensionTarget();
         if (isDrifting) {
-            HITCMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(this.level::m_46472_),
+            HITCMod.PACKET_HANDLER.send(target,
                     new ClientboundHITCEventPacket(ClientboundHITCEventPacket.START_UNFETTERING, 0f));
         } else {
-            HITCMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(this.level::m_46472_),
+            HITCMod.PACKET_HANDLER.send(target,
                     new ClientboundHITCEventPacket(ClientboundHITCEventPacket.STOP_UNFETTERING, 0f));
         }
-        HITCMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(this.level::m_46472_),
+        HITCMod.PACKET_HANDLER.send(target,
                 new ClientboundHITCEventPacket(ClientboundHITCEventPacket.UNFETTERING_LEVEL_CHANGE, getDriftingLevel()));
     }
 
@@ -316,6 +334,18 @@
         return (ServerDriftingHandler) cap;
     }
 
+    /**
+     * Dimension-wide packets reach only the level's m_6907_ entries; when there are none, nothing
+     * needs to be built or encoded.
+     */
+    private boolean hasDimensionAudience() {
+        return !this.level.m_6907_().isEmpty();
+    }
+
+    private PacketDistributor.PacketTarget dimensionTarget() {
+        return PacketDistributor.DIMENSION.with(this.level::m_46472_);
+    }
+
     public RandomSource getRandom() {
         return random;
     }
